Opening a sink through `ForwardingFileSystem` is supposed to make sure that the file's parent directories exist, but this falls short in two cases. `appendingSink` goes straight to the delegate, so appending to a file in a directory that does not exist yet gets no help, while `sink` for the same path does. `sink` itself fails if another thread or process creates one of the missing directories first and the delegate then refuses to create it again. Both ways of opening a sink should create missing parents and tolerate that race. Genuine creation failures must still reach the caller.

The comment at the top of the file says that opening a sink first creates any missing parent directories through the delegate. Two methods open a sink, and only `sink` does this. `appendingSink` is a single expression that calls `delegate.appendingSink(file)` and never looks at `file.parent`. A caller who switches from overwriting a log file to appending to it therefore loses the directory creation without any hint in the signature.

The second weakness is inside `sink`. It walks up from the parent, collects every directory for which `exists` returns false, and then calls `delegate.createDirectory` for each one. The check and the creation are separate steps, so the answer can be out of date by the time the creation runs. Nothing around `createDirectory` handles a failure. If the delegate throws because the directory has appeared in the meantime, the exception leaves `sink`, although the directory that the caller needs is now there.

Take `x/y/z.txt` with nothing existing. Today `sink` builds the deque [x, x/y] and creates `x` and then `x/y`. Suppose that another thread creates `x` just after the walk. A delegate that rejects an existing directory then throws on `x`, so `x/y` is never created and the file is never opened. With the new handling, the exception for `x` is caught, `exists(x)` returns true, the loop goes on to `x/y`, and `delegate.sink` is called.

For the same path, `appendingSink` today passes `x/y/z.txt` to the delegate while neither `x` nor `x/y` exists, and the delegate will probably fail because it has nowhere to put the file. Afterwards both directories are created first, in the same order as for `sink`, and only then is the delegate asked for the appending sink.

I want one place that prepares the parents, so I move the walk out of `sink` into a private `createMissingParents` and call it from both methods. Copying the loop into `appendingSink` would also work, but the race handling would then have to be kept correct twice. The walk itself stays as it is: it goes from the parent upwards, and `addFirst` puts the outermost directory at the front. The separate null check on the parent is no longer needed, because the loop condition already ends the walk when `dir` is null. A file without a parent gives an empty deque and creates nothing, as before.

For the race, I considered calling `exists` again just before each `createDirectory`. That narrows the window but does not close it, because the two calls are still separate. Trying the creation and looking at the state only after a failure is the dependable order. Taking a lock in this class would not help either, since other processes and direct users of the delegate would not respect it.

The catch must not hide real problems. `createDirectoryIfMissing` catches `IOException` only, and it rethrows the same exception object if the directory is still absent. A missing permission or a full disk therefore reaches the caller with the delegate's own type and message. I expect the delegates to report failures as `java.io.IOException`, which is the usual choice on the JVM, but this should be checked against the library. Any other exception type passes through untouched, as it does now.

After a failure I ask `exists`, the same question that the walk asks, rather than testing whether the entry is a directory. The walk already stops at anything that exists, so a symlink that leads to a directory is accepted there and should be accepted here as well. If the other party has created a regular file under that name, the next `createDirectory` or the opening of the sink should fail with the delegate's own error. A regular file that was there from the start already leads to the same kind of result today.

Callers will notice two things. `appendingSink` can now create directories, and it makes at least one existence check whenever the file has a parent. Also, if the delegate cannot append for some other reason after the parents are created, those directories stay behind. `sink` already behaves that way, and I do not want to delete them again, because another thread may have begun to use them by then.

The descriptive text has to follow. The header speaks of opening a sink in general, so I make it name both overwriting and appending, and mention that a directory created by somebody else is accepted. The class documentation says only that all operations are delegated, so I add a short paragraph about the extra work in `sink` and `appendingSink`. The comment with the [x, x/y] example moves along with the loop.

Tests should pin down four cases. Appending to `x/y/z.txt` on an empty delegate should create `x` before `x/y` and then open the sink. A delegate whose `createDirectory` makes the directory and then throws an `IOException` imitates the race, and both methods should still return a sink. A delegate that throws without making the directory should have that same exception reach the caller, with no attempt to open the sink. Finally, a file whose parent exists, and a file with no parent, should cause no `createDirectory` call at all.

@@ -1,8 +1,9 @@
 /*
  * Passes each file operation through to the wrapped file system, changing only a few results on
  * the way. Listing returns a sorted copy of the delegate's entries. Metadata that carries a
- * symlink target comes back as a new FileMetadata built from the same fields. Opening a sink first
- * creates any missing parent directories through the delegate. describe and toString print the
+ * symlink target comes back as a new FileMetadata built from the same fields. Opening a sink, to
+ * overwrite or to append, first creates any missing parent directories through the delegate, and
+ * accepts a directory that somebody else creates in the meantime. describe and toString print the
  * class's simple name with the delegate.
  */
 package app.fs.forwarding
@@ -13,15 +14,22 @@
 import fileio.Sink
 import fileio.Source
 import filemeta.FileMetadata
+import java.io.IOException
 
 /**
  * A file system that delegates all operations to another file system.
+ *
+ * [sink] and [appendingSink] also create the missing parent directories of the file they open.
+ * Another thread or process may create the same directories at the same time; that is not treated
+ * as a failure.
  */
 class ForwardingFileSystem(
   @get:JvmName("delegate") val delegate: FileSystem,
 ) : FileSystem() {
-  override fun appendingSink(file: Path): Sink =
-    delegate.appendingSink(file)
+  override fun appendingSink(file: Path): Sink {
+    createMissingParents(file)
+    return delegate.appendingSink(file)
+  }
 
   override fun atomicMove(
     source: Path,
@@ -74,22 +82,7 @@
   override fun sink(
     file: Path,
   ): Sink {
-    // Create any missing parent directories, outermost first, before opening the sink.
-    val parent = file.parent
-    if (parent != null) {
-      val missingDirs = ArrayDeque<Path>()
-      var dir: Path? = parent
-      // Walks up from the parent until it reaches an existing directory or a null parent, and
-      // addFirst reverses that walk. For x/y/z.txt with nothing existing, the deque ends as [x,
-      // x/y], so x is created before x/y.
-      while (dir != null && !exists(dir)) {
-        missingDirs.addFirst(dir)
-        dir = dir.parent
-      }
-      for (missingDir in missingDirs) {
-        delegate.createDirectory(missingDir)
-      }
-    }
+    createMissingParents(file)
     return delegate.sink(file)
   }
 
@@ -98,4 +91,35 @@
   fun describe(): String = "${this::class.simpleName}($delegate)"
 
   override fun toString(): String = describe()
+
+  /**
+   * Creates the parent directories of [file] that do not exist yet, outermost first.
+   */
+  private fun createMissingParents(file: Path) {
+    val missingDirs = ArrayDeque<Path>()
+    var dir: Path? = file.parent
+    // Walks up from the parent until it reaches an existing directory or a null parent, and
+    // addFirst reverses that walk. For x/y/z.txt with nothing existing, the deque ends as [x,
+    // x/y], so x is created before x/y.
+    while (dir != null && !exists(dir)) {
+      missingDirs.addFirst(dir)
+      dir = dir.parent
+    }
+    for (missingDir in missingDirs) {
+      createDirectoryIfMissing(missingDir)
+    }
+  }
+
+  /**
+   * Creates [dir] through the delegate, and ignores a failure if [dir] exists afterwards.
+   */
+  private fun createDirectoryIfMissing(dir: Path) {
+    try {
+      delegate.createDirectory(dir)
+    } catch (e: IOException) {
+      // The directory was missing when the parents were checked. If it exists now, somebody else
+      // created it first and the work is done; otherwise the failure is real.
+      if (!exists(dir)) throw e
+    }
+  }
 }
